The Sina Weibo share listener's click handler works out the cached file name for the first image with two nearly identical `new File(...)` expressions. Each repeats the storage folder path, the `imageName + "0"` stem and the lowercased first URL. The text-only share is also written inline in the same method. This makes `onClick` hard to follow, and a future change to the folder or the extension rules could easily be applied to one copy and not the other. The handler should read as a short decision between "image" and "text only". File names, messages, downloads and sharing must behave exactly as today.

Today `onClick` disables the share button, shows the progress bar and then branches on `imageCount`. In the positive branch it declares `imageFileTemp = null` and then assigns it in one of two branches. If the first URL, cast from the raw `ArrayList` and lowercased, ends in "gif", the file is the external storage directory plus "/xiaobuqi/imagedownload/" plus `imageName` plus "0" plus ".gif". Otherwise it is the same prefix and stem, with a nested ternary that lowercases the URL a second time and picks ".jpg" or ".png". After that it either sends message 13 for a cached file or starts a `BatchDownloadThread`. In the other branch it builds `SinaWeibo.ShareParams`, fetches the platform, attaches `DialogHelper.shareListener` and shares. Every path ends with `dialog.cancel()`.

The weakness is plain duplication inside one expression pair. The folder literal, the `imageName + "0"` stem and the `((String) imageUrls.get(0)).toLowerCase()` call each appear twice. The only thing that really varies is the extension. The initial `null` assignment is dead, because both branches overwrite it. Anyone who later changes the folder or the stem has to remember to change it in two places, and a mismatch would make the cache lookup silently miss. The inline text-share block adds five lines of platform plumbing to a method that otherwise reads as a simple decision.

I will pull the folder path into a private static constant. Folding it into a single file-building helper would also work, but the constant names what the string is and keeps the one remaining expression short. I will add a private `firstImageFile()` method that builds the path once, from the constant, the stem and an extension. A small static `extensionOf(String)` will lowercase the URL once and return ".gif", ".jpg" or ".png". A flat if-then-ternary in that method keeps the same precedence as today: the "gif" test wins first, then "jpg", then the ".png" fallback. The text-only share moves into a private `shareTextOnly()` with identical statements. That leaves `onClick` as a short choice between checking the cache and sharing text.

I considered going further and also extracting the message-13 or download part into helpers. That block is already short and reads clearly, and the comment above it explains the shortcut, so I leave it in place. I also considered caching the extension in a field at construction time. That would change when the URL is read: today it is read on click, and the list is passed in by reference from `DialogHelper`, so its contents could probably still change before the click. Computing on click keeps that timing.

The explanatory comment about extension mapping and the "a1" to "a10.jpg" example now belongs to the helper, so I move it onto `firstImageFile()` and keep its wording. It stays true: a URL ending in "GIF" still lowercases to "gif". The comment about `imageUrls` needing to be non-empty stays at the branch, because the helper still reads index 0 whenever `imageCount` is positive.

A few edge cases. I keep `toLowerCase()` with no locale argument, because that is what the present lines call, and changing it could in principle alter which files are found on some locales. String concatenation of a `File` with a `String` goes through `File.toString()` exactly as before, since the original also began with `Environment.getExternalStorageDirectory() + "..."`. A URL such as "photo.jpeg" ends in neither "gif" nor "jpg", so it maps to ".png" both before and after. An empty `imageUrls` with a positive `imageCount` still throws from `get(0)` in both versions, just from inside the helper now.

Two worked examples. With `imageName` "a1" and a first URL of "http://x/pic.JPG", the present code fails the gif test, takes the else branch, and the ternary lowercases to "http://x/pic.jpg" and picks ".jpg". The file is the storage directory followed by "/xiaobuqi/imagedownload/a10.jpg". Under the new lines, `extensionOf` lowercases once, skips the gif return and returns ".jpg", so `firstImageFile()` builds the same directory plus `IMAGE_DIR` plus "a1" plus "0" plus ".jpg", which is the same string. With a URL ending "anim.gif", both versions give "a10.gif".

Nothing outside the class changes. The constructor signature, the package-private visibility and the `View.OnClickListener` contract stay as they are, so the construction call in `DialogHelper` keeps compiling. The new members are private. No new imports are needed, because `File`, `Environment`, `SinaWeibo`, `ShareSDK` and `Platform` are already imported. The message code 13, the `BatchDownloadThread` arguments and the `dialog.cancel()` on every path stay as they are.

A test should pin the mapping in `extensionOf` for "x.gif", "x.GIF", "x.jpg", "x.JPG", "x.png" and "x.jpeg", expecting ".gif", ".gif", ".jpg", ".jpg", ".png" and ".png". A second test should check that `firstImageFile()` for `imageName` "a1" ends with "/xiaobuqi/imagedownload/a10.jpg" when the first URL ends in "jpg", which guards the folder and stem against drift.

@@ -31,6 +31,9 @@
     private final String text;
     private final AlertDialog dialog;
 
+    /** Folder under external storage that holds the downloaded images. */
+    private static final String IMAGE_DIR = "/xiaobuqi/imagedownload/";
+
     SinaWeiboShareListener(int imageCount, ArrayList imageUrls, String imageName, Handler handler, Context context, String text, AlertDialog dialog) {
         this.imageCount = imageCount;
         this.imageUrls = imageUrls;
@@ -47,15 +50,7 @@
         DetailActivity.progressBar.setVisibility(View.VISIBLE);
         // imageUrls must be non-empty on this path, since index 0 is read unconditionally.
         if (imageCount > 0) {
-            File imageFileTemp = null;
-            // A URL ending in "gif" (any case) maps to a .gif file, "jpg" to .jpg and anything else
-            // to .png, as BatchDownloadThread saves them, e.g. imageName "a1" gives "a10.jpg".
-            if (((String) imageUrls.get(0)).toLowerCase().endsWith("gif")) {
-                imageFileTemp = new File(Environment.getExternalStorageDirectory() + "/xiaobuqi/imagedownload/" + imageName + "0" + ".gif");
-            } else {
-                imageFileTemp = new File(Environment.getExternalStorageDirectory() + "/xiaobuqi/imagedownload/" + imageName + "0"
-                        + (((String) imageUrls.get(0)).toLowerCase().endsWith("jpg") ? ".jpg" : ".png"));
-            }
+            File imageFileTemp = firstImageFile();
             // A cached file skips the download and posts message 13 at once.
             if (imageFileTemp.exists()) {
                 Message msg = new Message();
@@ -66,13 +61,36 @@
                 batchDownload.start();
             }
         } else {
-            SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-            sp.text = text;
-            Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-            weibo.setPlatformActionListener(DialogHelper.shareListener);
-            weibo.share(sp);
+            shareTextOnly();
         }
         // The dialog closes on every path.
         dialog.cancel();
     }
+
+    /**
+     * Returns where the first image is cached. A URL ending in "gif" (any case) maps to a .gif file,
+     * "jpg" to .jpg and anything else to .png, as BatchDownloadThread saves them, e.g. imageName "a1"
+     * gives "a10.jpg".
+     */
+    private File firstImageFile() {
+        return new File(Environment.getExternalStorageDirectory() + IMAGE_DIR + imageName + "0"
+                + extensionOf((String) imageUrls.get(0)));
+    }
+
+    private static String extensionOf(String url) {
+        String lower = url.toLowerCase();
+        if (lower.endsWith("gif")) {
+            return ".gif";
+        }
+        return lower.endsWith("jpg") ? ".jpg" : ".png";
+    }
+
+    /** Shares only the text, without any image. */
+    private void shareTextOnly() {
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.text = text;
+        Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+        weibo.setPlatformActionListener(DialogHelper.shareListener);
+        weibo.share(sp);
+    }
 }
